On the favorites screen, removing, sharing or finding an image sends a request, and the screen learns nothing until the answer comes back. It cannot show progress on the image concerned or hold back a button, so on a slow connection a tap looks ignored and people tap again.

Let the screen observe which images have a remove, share or find request under way, and which of the three it is. Overlapping requests, even repeated ones for one image, must be tracked correctly, and none may linger after success, failure or cancellation. Existing results and events stay as they are.

The three actions on a favorite share one shape. Each launches a coroutine, calls a use case with the image id, and only then looks at the result. In removeLikeClicked the call sits directly in the subject of the when, and in the share and find paths it sits in the subject of the when that builds the event. Between the launch and the result, nothing observable changes.

That gap is the whole need. The showAlert flow is a signal carrying Unit, and the share and find events are built from a result that is already there. A screen that wants a spinner on one image therefore has to keep its own record of what it started, and it has to guess from later events when to clear it.

That guess is weak for removal in particular. Success leads to an event, while the header comment says that failures in getAll and removal go to handleApiError. A screen that marks an image as busy on click and clears it on the delete event could leave it marked after a failed removal. The view model is the one place where every outcome passes, so the record belongs here.

I want a StateFlow for this and not another shared flow like _showAlert. That one has one extra buffer slot, drops the oldest value, and replays nothing, which suits a one-off signal. What is under way is a condition with a current value. A fragment that is recreated during a request must see that value at once, and a state flow gives exactly that.

I also decide against adding a started or finished kind to the existing events. The fragment matches on cases such as FavoritesViewModel.Event.ActionDeleteSuccess, and Event is probably sealed the way State is, so a new case could break an exhaustive when there. A separate property leaves that code compiling and receiving what it receives today.

The value is a list of small entries, each holding an image id and the kind of action. A bare set of ids would be simpler, but it cannot tell a share from a removal on the same image, and the screen probably wants its progress mark on the right button. It would also lose the mark too early when two different actions overlap on one image.

Even a set of id and kind pairs is not enough, because nothing in these functions stops a second click while the first request runs. A list keeps duplicates, and the standard minus operator on a list takes out only the first equal element. That makes the list behave as a count without my having to keep one, and the entries stay in the order in which they started.

Take a share click for id "a1". Under the present lines the use case runs and the first thing anyone can observe is the event, for example ActionShareSuccess with the link. Under the new lines pendingActions goes from an empty list to one entry with "a1" and SHARE, then back to empty when the answer arrives, and then the same event is built from the same result.

Now take two quick share clicks on "a1". Today two requests run and neither is visible. With the new lines the list holds two equal entries, drops to one when the first answer arrives, and becomes empty on the second. A set would already be empty after the first answer and would tell the screen that nothing is running while one request still is.

The order between clearing and reporting matters. I wrap only the use case call, not the whole body of the coroutine, so the entry is gone before the when examines the result. Code that reacts to the resulting event and reads the current value then finds that request finished. Wrapping everything would leave it unclear whether the event or the clearing reaches the screen first, and it would reindent branches that need no change.

The entry is taken out in a finally block, because a normal return is not the only way out. If the use case throws, or the scope is cancelled while it waits, the entry still goes away, and the exception continues as it does now. Removing an entry does not suspend, so it is safe inside a cancelled coroutine. I make both changes to the list with update, which stays correct even if calls ever come from different threads.

The entry is added inside the launched coroutine. viewModelScope runs on the immediate main dispatcher, so for a click on the main thread it is in place as soon as the use case first suspends. If the scope is already cancelled, the body never runs and no entry is left behind. In removeLikeClicked a null id returns before the launch, so it never appears. A request that answers without suspending may come and go unseen, since a state flow conflates, and that is harmless.

I deliberately do not block repeated clicks here. That would change what the existing functions do for callers who rightly call them twice, and whether to disable a button is for the screen to decide once it has the information. Loading the whole list is left out too, since it concerns no single image. The header comment gains a few lines, because a reader will look there to learn what the class exposes.

A test should use use cases that suspend until they are released. It should pin down that one entry with the right id and kind appears for each of the three actions, that it disappears after success, after a failed result and after cancellation, and that two equal shares leave one entry when the first completes. It should also check that the list no longer holds the request when the event arrives, and that the event equals what the same result gives today.

@@ -4,7 +4,9 @@
  * collectors. Events and the alert signal buffer one extra value and drop the oldest, so emitting
  * them never suspends, and they are lost when nothing is collecting. getAll caches the last list
  * in currentImages so an unchanged list is not emitted again. Failures in getAll and removal go to
- * handleApiError, while share and find turn failures into Event.Error.
+ * handleApiError, while share and find turn failures into Event.Error. Remove, share and find
+ * requests that are still waiting for an answer are held in pendingActions, a state flow, so the
+ * screen can show progress on the image concerned.
  */
 package ai.dradefen.ui.favorites
 
@@ -27,9 +29,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 
 class FavoritesViewModel @Inject constructor(
 	private val getAllFavoritesUseCase: GetAllFavoritesUseCase,
@@ -60,6 +66,16 @@
 		onBufferOverflow = BufferOverflow.DROP_OLDEST,
 	)
 	val showAlert = _showAlert.asSharedFlow()
+	
+	private val _pendingActions = MutableStateFlow<List<PendingAction>>(
+		value = emptyList(),
+	)
+	/**
+	 * The remove, share and find requests that are still waiting for an answer, oldest first. A
+	 * repeated click adds an equal entry again, so one stays until the last answer is in. Unlike
+	 * the events, the current value is always there for a new collector.
+	 */
+	val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
 	
 	var currentBitmap: Bitmap? = null
 	/**
@@ -119,9 +135,14 @@
 		imageId ?: return
 		viewModelScope.launch(
 		) {
-			when (val result = removeFavoriteUseCase(
+			when (val result = trackPending(
 				imageId = imageId,
-			)) {
+				type = ActionType.REMOVE,
+			) {
+				removeFavoriteUseCase(
+					imageId = imageId,
+				)
+			}) {
 				is ApiResult.Success -> {
 					// Only the event is emitted; currentImages and the screen state are left
 					// unchanged.
@@ -152,9 +173,14 @@
 		
 		viewModelScope.launch {
 			val event = when(
-				val result = getShareableLinkUseCase(
+				val result = trackPending(
 					imageId = imageId,
-				)
+					type = ActionType.SHARE,
+				) {
+					getShareableLinkUseCase(
+						imageId = imageId,
+					)
+				}
 			) {
 				is ApiResult.Success -> Event.ActionShareSuccess(
 					shareableLink = result.data.link,
@@ -186,9 +212,14 @@
 		
 		viewModelScope.launch {
 			val event = when(
-				val result = getDirectShareUrlUseCase(
+				val result = trackPending(
 					imageId = imageId,
-				)
+					type = ActionType.FIND,
+				) {
+					getDirectShareUrlUseCase(
+						imageId = imageId,
+					)
+				}
 			) {
 				is ApiResult.Success -> Event.ActionFindSuccess(
 					shareableLink = result.data.link,
@@ -204,6 +235,48 @@
 		}
 	}
 	
+	/**
+	 * Keeps an entry in pendingActions while the request runs. The entry is taken out as soon as
+	 * the answer is in, before the caller reports it, so whoever handles the resulting event finds
+	 * this request finished.
+	 */
+	private suspend fun <T> trackPending(
+		imageId: String,
+		type: ActionType,
+		request: suspend () -> T,
+	): T {
+		val action = PendingAction(
+			imageId = imageId,
+			type = type,
+		)
+		_pendingActions.update { pending ->
+			pending + action
+		}
+		try {
+			return request()
+		} finally {
+			// Also reached on an exception or cancellation. Minus takes out the first equal entry
+			// only, so a second request of the same type for the same image stays in the list.
+			_pendingActions.update { pending ->
+				pending - action
+			}
+		}
+	}
+	
+	enum class ActionType {
+		REMOVE,
+		SHARE,
+		FIND,
+	}
+	
+	/**
+	 * One request under way for one image. Entries for the same image and type are equal.
+	 */
+	data class PendingAction(
+		val imageId: String,
+		val type: ActionType,
+	)
+	
 	sealed class State {
 		data class Data(val data: List<FavoriteImage>, val isProMember: Boolean) : State()
 		data object Empty : State()
